Looking up an event converter by text only understands the short names such as "OBJECT" or "AGGREGATION". The names that EPCIS documents themselves use for events, such as "ObjectEvent" or "AggregationEvent", give null, so scripts must trim them first. All five event kinds should be found by either name, in any letter case. Short names must keep working, and any other text should still give null.

The string overload of getEPCISEventProcessor compares its argument with five fixed words, OBJECT, AGGREGATION, QUANTITY, TRANSACTION and TRANSFORMATION, ignoring case but otherwise requiring the whole text to match. In an EPCIS document the same events appear as elements called ObjectEvent, AggregationEvent and so on. Someone who takes the name from such a document and asks for a converter gets null, although the intent is unambiguous. The TNT manager passes its event type text straight to this lookup and returns the result, so the gap probably surfaces in scripts as a missing converter.

I want the lookup to accept two spellings per kind: the short word, and the short word followed by Event. A small private static helper, isEventName, takes the known short name and the caller's text and answers whether either spelling matches. The if chain keeps its order and its five results, with each condition going through the helper. Writing a second equalsIgnoreCase into every branch would also work, but it repeats the rule five times and makes it easy for one kind to drift from the others. Cutting the suffix off the argument before comparing is another option, but it needs its own handling of null and of letter case, whereas comparing from the known name avoids both.

Take "ObjectEvent". At present "OBJECT".equalsIgnoreCase("ObjectEvent") is false, the other four comparisons are false too, and the result is null. With the helper, the short comparison is still false, but "OBJECTEVENT" equals it when case is ignored, so the caller gets a new EpcisObjectEventProcessor. For "object" the short comparison already succeeds, so the result is an EpcisObjectEventProcessor both before and after.

The accepted set should stay narrow. Text with surrounding spaces, such as " OBJECT", matches neither spelling and still gives null, and so does "ObjectEventType", which is a model class name and not an event name. The bare word "Event" matches nothing, because the suffix only counts after a known short name. Null stays safe, since equalsIgnoreCase is always called on the known name and returns false for a null argument. No text can match two kinds, as the five short names differ and all take the same suffix, so the order of the branches does not matter. The one difference a caller can notice is that the five longer names now yield a converter where they used to yield null; code that relied on null for them would be affected, which seems unlikely but is worth knowing.

The comment on the lookup has to change with it, because it says that any text other than the short names falls through to null and explains the null case by the direct comparisons. A test should pin down both spellings for all five kinds with the converter class each one gives, at least one mixed-case and one all-capitals long name, and null for " OBJECT", "ObjectEventType", "Event" and a null string.

@@ -173,22 +173,23 @@
 		return new EPCISEventListExtensionType();
 	}
 	/**
-	 * Picks a converter by event name, ignoring case, so "object", "Object" and "OBJECT" all give
-	 * an EpcisObjectEventProcessor. Any other text, including a name with surrounding spaces such
-	 * as " OBJECT", falls through to null. A null argument also gives null, because each test
-	 * calls equalsIgnoreCase on the constant, not on the argument. Callers must check for null
+	 * Picks a converter by event name, ignoring case. Each kind is known by its short name and by
+	 * its EPCIS element name, so "object", "OBJECT" and "ObjectEvent" all give an
+	 * EpcisObjectEventProcessor. Any other text, including a name with surrounding spaces such as
+	 * " OBJECT" or a model class name such as "ObjectEventType", falls through to null. A null
+	 * argument also gives null, because isEventName never matches it. Callers must check for null
 	 * before using the result. Each call builds a new converter.
 	 */
 	public EpcisEventConverter getEPCISEventProcessor(String eventType) {
-		if ("OBJECT".equalsIgnoreCase(eventType)) {
+		if (isEventName("OBJECT", eventType)) {
 			return new EpcisObjectEventProcessor();
-		} else if ("AGGREGATION".equalsIgnoreCase(eventType)) {
+		} else if (isEventName("AGGREGATION", eventType)) {
 			return new EpcisAggregationEventProcessor();
-		} else if ("QUANTITY".equalsIgnoreCase(eventType)) {
+		} else if (isEventName("QUANTITY", eventType)) {
 			return new EpcisQuantityEventProcessor();
-		} else if ("TRANSACTION".equalsIgnoreCase(eventType)) {
+		} else if (isEventName("TRANSACTION", eventType)) {
 			return new EpcisTransactionEventProcessor();
-		} else if ("TRANSFORMATION".equalsIgnoreCase(eventType)) {
+		} else if (isEventName("TRANSFORMATION", eventType)) {
 			return new EpcisTransformationEventProcessor();
 		} else 
 			return null;
@@ -346,5 +347,15 @@
 		TypeOfServiceTransaction service = TypeOfServiceTransaction.fromValue(type);
 		return service;
 	}
+
+	/**
+	 * Tells whether the text names the given kind of event, either by the short name alone or by
+	 * the short name followed by "Event", as in the EPCIS element names. Case is ignored, and a
+	 * null text never matches.
+	 */
+	private static boolean isEventName(String shortName, String eventType) {
+		return shortName.equalsIgnoreCase(eventType)
+				|| (shortName + "EVENT").equalsIgnoreCase(eventType);
+	}
 	
 }
